The STO item detail page lets a second comment submit or alert toggle start while the first is still running. The guard is the progress dialog, and it is dismissed before the callback that finishes the request runs.

A second submit can post the same comment twice. A second alert tap can leave the alert icon showing the opposite of what the server stored. Also, if a photo upload comes back without any paths, the submit just stops with no message.

Wanted outcome:
- Each action has at most one request running at a time.
- The submit button cannot be used while a submit is in progress.
- Every submit ends visibly, with the form left ready for another try.
- The alert icon always matches what the server last accepted.

Today the alert toggle works by mutation and undo. `onClick` flips `ivWarnFlag` before calling `stoFormWarn`, and `stoFormWarn` reads the flipped flag to choose action "1" or "0". Every failure path then flips it back: `onError`, any `onResponse` with a null bean or a non-zero errno, and the outer catch. That only stays consistent if exactly one warn request is ever in flight.

Nothing enforces that. The only thing between a first tap and a second is the progress dialog. Each `parseNetworkResponse` calls `dismissProgressDialog()` before it even reads the body. So there is a window between the dialog closing on the network thread and `onResponse` running on the UI thread. Whether the dialog blocks touches at all probably depends on how the base fragment builds it. Either way, the icon's listener stays live the whole time.

Take an unmarked item and two quick taps. Under the present lines:
- The first tap sets `ivWarnFlag` to true and sends "1".
- The second tap sets it to false and sends "0".
- If the first answer is errno 0, the icon follows the flag and shows `sto_warn_nomarl`, even though the server just accepted a mark.
- If the second answer then fails, the revert sets the flag back to true while the icon still shows `sto_warn_nomarl`.

The flag and the icon now disagree, and neither reliably reflects the server. The flip-then-undo design is what makes overlapping requests corrupt state.

The comment submit has the same shape, with a worse outcome. Tapping `tv_submit_btn` either calls `uploadApi.request(upList, imBack)` or goes straight to `SubmitData(null)`. Nothing stops another tap in between. The upload path dismisses its dialog in `imBack.onSuccess` before `SubmitData` shows a new one, and `SubmitData` dismisses again in `parseNetworkResponse`. A second tap in either gap posts the same remark and photos again. The form is only reset when the success response comes back.

There is also a quiet dead end in `imBack.onSuccess`. When `uploadApi.response` gives something other than a List, or an empty List, nothing is posted and no message is shown. The dialog is already gone, so the user sees the page return with the remark and photos still there and no idea why.

For the alert I want the tap to describe the state it asks for, not to change the state. `stoFormWarn` will take a `targetFlag` parameter:
- `onClick` passes `!ivWarnFlag`.
- The action string is chosen from `targetFlag`.
- Only the errno 0 branch assigns `ivWarnFlag = targetFlag` before updating the icon.
- Every failure path simply leaves `ivWarnFlag` alone, so all three reverts go away.

I prefer this to keeping the flip and making the reverts smarter. With a request guard in place the reverts would probably work, but they would still mean the flag lies about the server while a request runs. `setUIDetails` can overwrite the flag from a details refresh at any moment, which makes an undo even less trustworthy.

On top of that, a boolean `isWarnRequesting` is set at the start of `stoFormWarn` and cleared on every exit:
- at the top of `onResponse`, before the try, so an exception inside the branches still clears it;
- in `onError`;
- in the outer catch when building the request fails.

`onClick` ignores the tap while it is set. With the same two quick taps under the new lines, the second tap is dropped. The first answer at errno 0 sets the flag to true and shows `sto_warn`. If that answer had been errno 7, the flag would stay false, the icon would stay `sto_warn_nomarl`, and the toast would show as before.

For the submit I use `isSubmitting` together with disabling the button itself, so the state is visible as well as enforced. That needs `tv_submit_btn` to become a field instead of a local in `initView`. A small `setSubmitting(boolean)` keeps the flag and the enabled state in step, guarding against a null view. `onClick` returns early while a submit runs and otherwise calls `setSubmitting(true)` before choosing between upload and direct post.

The flag remains set across the handoff from upload to `SubmitData`, because that is still the same submit. It is cleared in these places:
- at the top of `SubmitData`'s `onResponse`, for any answer;
- in its `onError`;
- in its outer catch;
- in `imBack.onSuccess` when there is nothing to post;
- in `imBack`'s catch;
- in `OnFail`.

I considered clearing it only after the success path's `QuerySTOFormDetails()`. That refresh has its own dialog and does not post anything, so holding the button for it buys nothing.

`OnFail` needs care. `onSuccess` already wraps its body in `getActivity().runOnUiThread`, which suggests the upload callbacks probably arrive off the main thread. `setEnabled` must run on the UI thread, so `OnFail` posts its `setSubmitting(false)` through `runOnUiThread` too. I leave its existing dismiss and toast calls as they are. The OkHttp callbacks used by the three requests already touch views directly in `onResponse`, so the library probably delivers them on the main thread. Calling `setSubmitting` there is consistent with that.

For the empty-upload case I restructure the check so that the List test only fills `resultList`. A single size check then decides between `SubmitData(resultList)` and ending the submit. The dead end now ends the submit and shows the same `R.string.picture_fail` toast that the catch and `OnFail` already use, so no new text or resource is needed.

An upload returning `["p1","p2"]` still reaches `SubmitData` and posts "p1|p2" exactly as before. An upload returning an empty list, or a non-List bean, no longer ends in silence: the button comes back and the failure toast appears.

Several things deliberately stay the same:
- The request bodies, URLs, errno dispatch, toasts and login dialog are untouched.
- An empty remark with no photos is still posted, since nothing asks to change that.
- The photos join and split format is untouched.
- A successful post still clears the remark, rebuilds the single add tile and re-queries.

Several comments become false and have to be rewritten:
- the one on `ivWarnFlag`, which describes flip and revert;
- the ones in `onClick` and `stoFormWarn` that explain why the flip must come first and how it is undone;
- the `imBack` comment that says nothing is posted and nothing is shown.

A test should pin down three things. A second alert tap before the first `onResponse` sends no request. A failed alert request leaves both `ivWarnFlag` and the icon at their pre-tap values. The submit button is disabled from the first tap until `SubmitData` answers, and is enabled again after `OnFail`, after an empty upload result and after a post error.

@@ -80,11 +80,23 @@
     private String check_id = "";
     private String form_id = "";
     /**
-     * Local copy of the item's alert mark. setUIDetails sets it from the server, a tap flips it
-     * before stoFormWarn runs, and any failed warn request flips it back, so it should match what
-     * the server last accepted.
+     * Local copy of the item's alert mark. setUIDetails sets it from the server and a successful
+     * warn request sets it to the state that request asked for. A tap only asks for the opposite
+     * state and never changes it directly, so it matches what the server last accepted.
      */
     private boolean ivWarnFlag = false;
+    /**
+     * True while a mark/remove alert request is running. Further taps on the alert icon are
+     * ignored until it ends, so two requests never overlap and never race over ivWarnFlag.
+     */
+    private boolean isWarnRequesting = false;
+    /**
+     * True from the moment a comment submit starts (photo upload or direct post) until it ends
+     * in any way. While it is true the submit button is disabled and further taps are ignored,
+     * so one comment is not uploaded or posted twice.
+     */
+    private boolean isSubmitting = false;
+    private TextView tv_submit_btn;
     private TextView tv_fouce_area;
     private TextView tv_categories;
     private TextView tv_text;
@@ -142,7 +154,8 @@
         LinearLayout ll_reply_content = contentView.findViewById(R.id.ll_reply_content);
 
         et_remarks = contentView.findViewById(R.id.et_remarks);
-        TextView tv_submit_btn = contentView.findViewById(R.id.tv_submit_btn);
+        // Kept as a field so that a running submit can disable it and a finished one enable it.
+        tv_submit_btn = contentView.findViewById(R.id.tv_submit_btn);
         tv_submit_btn.setOnClickListener(this);
 
         //获取RecyclerView
@@ -301,6 +314,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_btn:
+                // A submit that is still uploading or posting is not started a second time; the
+                // button is disabled meanwhile, and this also covers taps queued before that.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Only type 0 entries (picked photos) are collected. With no photos chosen the
                 // list stays empty and the comment is posted without uploading.
                 List<String> upList = new ArrayList();
@@ -325,17 +344,31 @@
                     SubmitData(null);
                 }
                 // A comment with no photos goes straight to SubmitData(null), which sends an empty
-                // photos string.
+                // photos string. Either way isSubmitting stays set until that post or the upload
+                // ends.
                 break;
             case R.id.iv_warn:
-                // The flag is flipped before the request so the request carries the new state. The
-                // icon only changes once the server returns errno 0; otherwise the flag is flipped back.
-                ivWarnFlag = !ivWarnFlag;
+                // Ignored while an earlier mark/remove request is still running.
+                if (isWarnRequesting) {
+                    break;
+                }
+                // The request asks for the opposite of the current state. ivWarnFlag and the icon
+                // only change once the server returns errno 0, so nothing has to be undone when
+                // the request fails.
                 //STO表单mark和remove alert
-                stoFormWarn();
-                // stoFormWarn reads ivWarnFlag to choose the action, so the flip above must come
-                // first.
+                stoFormWarn(!ivWarnFlag);
                 break;
+        }
+    }
+
+    /**
+     * Starts or ends a comment submit: sets isSubmitting and enables the submit button only when
+     * no submit is running. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_submit_btn != null) {
+            tv_submit_btn.setEnabled(!submitting);
         }
     }
 
@@ -496,11 +529,13 @@
      * CMSC1206 小单子mark/remove alert
      * 请求服务器
      */
-    private void stoFormWarn() {
+    private void stoFormWarn(final boolean targetFlag) {
+        isWarnRequesting = true;
         showProgressDialog(msg);
         try {
             // Both the login bean and the user info bean are read from preferences; when either is
-            // missing, the call throws into the outer catch, which undoes the flag flip.
+            // missing, the call throws into the outer catch, which ends the request without
+            // touching ivWarnFlag.
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             UserInfoBean userInfoBean = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
             STOFormWarnRequestBean requestBean = new STOFormWarnRequestBean();
@@ -511,9 +546,9 @@
             requestBean.setProject_id(projectId);
             requestBean.setChkl_id(check_id);
             requestBean.setItem_id(form_id);
-            // The flag was already flipped by onClick, so "1" asks to mark the alert and "0" asks
+            // targetFlag is the state the tap asks for, so "1" asks to mark the alert and "0" asks
             // to remove it. For example, tapping an unmarked item sends "1".
-            if (ivWarnFlag) {
+            if (targetFlag) {
                 requestBean.setAction("1");
             } else {
                 requestBean.setAction("0");
@@ -540,9 +575,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
-                            // On a network error the flag goes back to its earlier value. The icon
-                            // was never changed, so flag and icon stay in step.
-                            ivWarnFlag = !ivWarnFlag;
+                            // On a network error nothing changes: ivWarnFlag and the icon still
+                            // show the state from before the tap. The request is over, so the icon
+                            // can be tapped again.
+                            isWarnRequesting = false;
                             e.printStackTrace();
                             Logger.e("Exception", e.toString());
 
@@ -551,18 +587,18 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             STOFormSubmitResultBean resultBean = (STOFormSubmitResultBean) response;
-                            // The flag is reverted before the branches below, so the icon update
-                            // at errno 0 uses the new state, and every failure path leaves the
-                            // flag as it was before the tap.
-                            if (resultBean == null || resultBean.getErrno() != 0) {
-                                ivWarnFlag = !ivWarnFlag;
-                            }
+                            // The request is over whatever the answer, so taps are accepted again.
+                            // ivWarnFlag is only set at errno 0; every failure path leaves it as it
+                            // was before the tap.
+                            isWarnRequesting = false;
                             try {
                                 int version = Utils.GetSystemCurrentVersion();
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
-                                        // Only on success does the icon follow the flag, for
-                                        // example sto_warn after a successful mark.
+                                        // Only on success does the flag take the requested state
+                                        // and the icon follow it, for example sto_warn after a
+                                        // successful mark.
+                                        ivWarnFlag = targetFlag;
                                         if (ivWarnFlag) {
                                             iv_warn.setImageResource(R.mipmap.sto_warn);
                                         } else {
@@ -598,8 +634,9 @@
 
 
         } catch (Exception e) {
-            // Failure while building the request also reverts the flag, since no request was sent.
-            ivWarnFlag = !ivWarnFlag;
+            // Failure while building the request leaves the flag alone, since no request was sent,
+            // and ends the request so the icon can be tapped again.
+            isWarnRequesting = false;
             e.printStackTrace();
             dismissProgressDialog();
         }
@@ -664,6 +701,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            // The post failed, so the submit ends and the remark and photos stay
+                            // in place for another try.
+                            setSubmitting(false);
                             e.printStackTrace();
                             Logger.e("Exception", e.toString());
 
@@ -672,6 +712,9 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             STOFormSubmitResultBean resultBean = (STOFormSubmitResultBean) response;
+                            // Any answer ends the submit, so the button is usable again whether
+                            // the form is reset below or left as it is.
+                            setSubmitting(false);
                             try {
                                 int version = Utils.GetSystemCurrentVersion();
                                 if (resultBean != null) {
@@ -730,6 +773,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            // No request was sent, so the submit ends here.
+            setSubmitting(false);
         }
 
     }
@@ -748,21 +793,26 @@
                     dismissProgressDialog();
                     List resultList = new ArrayList();
                     try {
-                        // When the parsed result is not a List, or is an empty one, nothing is
-                        // submitted. The dialog is already closed, and neither the comment nor the
-                        // photos are posted.
+                        // When the parsed result is not a List, or is an empty one, there are no
+                        // photo paths to post. The submit ends with the picture-failure toast, and
+                        // the remark and photos stay in place for another try.
                         Object bean = uploadApi.response(jsonObjectConnect);
                         if (bean instanceof List) {
                             resultList.addAll((List) bean);
-                            if (resultList.size() > 0) {
-                                SubmitData(resultList);
-                            }
+                        }
+                        if (resultList.size() > 0) {
+                            // isSubmitting stays set; SubmitData ends it when the post is over.
+                            SubmitData(resultList);
+                        } else {
+                            setSubmitting(false);
+                            showToast(getResources().getString(R.string.picture_fail));
                         }
                     } catch (Exception e) {
                         // The dialog was already dismissed above, so this second call only matters
-                        // when dismissal itself had thrown. Any parse error ends in the
-                        // picture-failure toast.
+                        // when dismissal itself had thrown. Any parse error ends the submit with
+                        // the picture-failure toast.
                         dismissProgressDialog();
+                        setSubmitting(false);
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.picture_fail));
                     }
@@ -776,6 +826,14 @@
             // can tap submit again.
             dismissProgressDialog();
             showToast(getResources().getString(R.string.picture_fail));
+            // This callback may arrive off the UI thread, so the submit is ended there, which
+            // enables the button again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
         }
     };
 
